Swiping in the open item menu of BottomMenu runs into blank pages that belong to plain bar buttons, and landing on one presses that button. On the shared map, a swipe past the size page switches on the bounds option and closes the menu. Pressing an already selected button while a colour or size page is open closes the menu but leaves that item lit.

Swiping should move only between real item menus and keep the menu open. Pressing a selected tool should bring up its own page if another is showing. Closing should unlight the open radio item. Page changes while the menu is closed should press nothing.

The root of this is one assumption: the bar child index and the pager page index are the same number. addItemView puts the view into container and a fragment into the adapter on every call, so addButton and addSelectionButton have to pass a new Fragment() that nobody ever wants to see. Those empty fragments are real pages, and the pager lets the user swipe onto them.

Landing on such a page is not harmless. onPageSelected fetches container.getChildAt(position) and hands it to handleItemClick, so a swipe is indistinguishable from a press. For a plain button that means deselecting others, closing the item menu and toggling the option, none of which the user asked for by dragging a page sideways.

The shared map makes a good worked case. It adds the draw tool, eraser, colour, size, bounds and undo items in that order, so they hold indices 0 to 5. With the size menu open the pager is at 3. A swipe to 4 calls onPageSelected(4), the bounds button is not selected, so closeItemMenu runs and bounds becomes selected. Swiping the other way from colour, 2 to 1, presses the eraser in the same manner.

With pages only for items that have a menu, the same bar yields two pages: colour at 0 and size at 1. There is nothing after size and nothing before colour, so the pager simply stops at its edges. A swipe from 0 to 1 unlights colour, lights size, and the menu stays open because it is already open.

The second symptom comes from the same assumption. closeItemMenu decides which radio to unlight by looking at the bar child at viewPager.getCurrentItem(). But a press on another item first moves the pager, because onClick calls setCurrentItem and the work happens in onPageSelected. By the time closeItemMenu looks, the current index is the pressed button and no longer the item whose menu is open.

Take the eraser selected at index 1 with colour open at 2; a radio probably leaves selected buttons alone when it opens, so this state is easy to reach. Pressing the eraser moves the pager to 1. The eraser is selected and not expandable, so closeItemMenu looks at child 1, sees a BUTTON and unlights nothing, and then the eraser is deselected. Colour stays lit over a closed menu. Pressing colour now reaches the selected RADIO branch, which only calls closeItemMenu, whose work sits under menuOpen, so nothing happens at all.

After the change the eraser press never touches the pager. closeItemMenu looks up page 0, finds colour, unlights it, and the eraser is then deselected as today. The listener gets one more deselection event than before, for colour, and that is the event it should have been getting.

I considered keeping the placeholders and blocking swipes onto them, or skipping past them in onPageSelected. Both leave two meanings in one index and need special handling for runs of adjacent placeholders. Disabling swiping altogether would lose the useful move between colours and sizes. A separate list, pageItems, whose order matches the adapter's fragments, removes the cause, and the public add methods keep their signatures.

That splits the click logic along expandable instead of kind. Items without a page close whatever is open and then select, deselect or fire, in the order used now. Items with a page go through handleExpandableClick: a second press closes the menu only if that item is selected and its own page is showing; in every other case its page is brought up. This matters for an expandable draw tool button, which today closes the menu when pressed while a colour page is open. I want it to show its tools instead, and the radio that was showing goes dark through deselectOthers.

Swipes and page moves should share selectPageItem: deselect others, open, select. setCurrentItem reports a changed page through onPageSelected, which the present onClick already relies on. So when the menu is open and the page differs, I let that callback do the selecting and do not repeat it. When the menu is closed, or the page is already current, the click handler calls selectPageItem itself. Running it exactly once matters because a listener may react to an event by closing the menu, and a second pass would then reopen it.

onPageSelected gets a menuOpen condition. A page cannot usefully be swiped while the menu is closed, but the pager can still report a change then, for instance at the tail of the closing animation, and probably when it restores its position after the activity is recreated. Today such a report acts as a press and can even reopen the menu. If some screen has been depending on that replay to bring back its selected tool after recreation, it will need to reselect the tool itself; I should check that for the painting screen.

There are smaller consequences. Plain buttons no longer need the adapter, so setUpViewPager is required only before items with an item menu are added, and its Javadoc should say so. A bar with only plain buttons now has a pager with zero pages, which is fine because nothing reads the current page unless the menu is open, and only an expandable item opens it. addItemPage adds to pageItems and the adapter before notifying, so the two never disagree when the pager re-reads its count.

I keep onClick tolerant of views that are not in the bar, since its loop ignores them today; container.indexOfChild gives the same answer without walking the children by hand. The cast to MenuItemView is then safe, as every child of the bar is one.

Tests should use a bar in the shared map's order with a recording listener. They should pin that the adapter count is 2, that moving from colour to size while open yields colour deselected then size selected with the menu still open, and that pressing a selected eraser over an open colour page unlights colour, closes, and deselects the eraser. One more should cover an expandable draw tool: pressed while selected with colour showing it brings up its page, and pressed again it closes and stays selected. Repeated undo presses must each still notify.

@@ -27,9 +27,10 @@
 
 /**
  * Bottom drawer menu. Contains a menu (bar) of buttons and, below it, a view pager holding
- * the item menus. Selecting an expandable option opens the item menu at the option's index
- * by animating the menu's height. An {@linkplain OptionListener} is notified when options
- * get selected or deselected.
+ * the item menus. Only expandable options have a page in the view pager; selecting one shows its
+ * page and opens the item menu by animating the menu's height. Swiping moves between the pages
+ * of the expandable options and selects the option whose page is shown.
+ * An {@linkplain OptionListener} is notified when options get selected or deselected.
  */
 
 public class BottomMenu extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -62,6 +63,12 @@
 
 	/** The menu pager fragment container */
 	private FragmentAdapter adapter;
+
+	/**
+	 * The expandable items in page order: the item at an index owns the adapter fragment at the
+	 * same index. Items without an item menu are part of the bar only.
+	 */
+	private final List<MenuItemView> pageItems = new ArrayList<>(4);
 
 	/** Animation object, see {@linkplain HeightAnimation} */
 	private HeightAnimation heightAnimation;
@@ -151,12 +158,10 @@
 	}
 
 	/**
-	 * The bar child index and the adapter fragment index must stay equal; onClick, onPageSelected
-	 * and closeItemMenu map one to the other. Requires setUpViewPager first, since the adapter is
-	 * created there.
+	 * Adds the item to the menu (bar) only. Expandable items need a page as well, see
+	 * {@linkplain #addItemPage(MenuItemView, Fragment)}.
 	 */
 	private void addItemView(@IdRes int id, TintImageView item, @DrawableRes int iconId,
-	                                                        final Fragment fragment,
 	                                                        boolean isTintable) {
 		item.setId(id);
 		item.setImageResource(iconId);
@@ -171,8 +176,18 @@
 		layoutParams.leftMargin = ViewUtils.dpToPx(context, 10.67F);
 		item.setLayoutParams(layoutParams);
 		container.addView(item);
+	}
+
+	/**
+	 * Adds the page holding the item menu of an expandable item. Requires setUpViewPager first,
+	 * since the adapter is created there.
+	 * @param item the expandable item owning the page
+	 * @param fragment the item menu
+	 */
+	private void addItemPage(MenuItemView item, Fragment fragment) {
+		// Both lists grow together, so a page index is valid for either of them.
 		adapter.addFragment(fragment);
-		// Notified after every add so the pager count always matches the number of bar items.
+		pageItems.add(item);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -209,74 +224,79 @@
 	}
 
 	/**
-	 * Handles the click on the menu (bar) item shown by the current page.
-	 * An unselected item gets selected and deselects the others; expandable items open
-	 * the item menu, the others close it.<br>
-	 * If the clicked item is already selected, the {@linkplain #menuOpen} indicator
-	 * determines whether to open the view pager or to close it.
-	 * @param v the clicked item
-     */
-	private void handleItemClick(View v) {
-		// Every child of the container is a MenuItemView, so the cast holds for any view passed
-		// from onClick or onPageSelected.
-		final MenuItemView selectedItem = (MenuItemView) v;
-		switch (selectedItem.kind) {
-			case MenuItemView.Kind.BUTTON:
-				if (!selectedItem.isSelected()) {// new view
-					// Others are deselected first, so their deselection events reach the listener
-					// before this item's selection event.
-					deselectOthers(selectedItem);
-					if (selectedItem.expandable) {
-						openItemMenu(selectedItem);
-					} else {
-						closeItemMenu();
-					}
-					// The item was unselected, so this always selects it and notifies the
-					// listener.
-					selectedItem.setSelected(!selectedItem.isSelected());
-
-				} else {
-					// A second click on a selected expandable button only toggles the pager; the
-					// button stays selected.
-					if (selectedItem.expandable) {
-						if (menuOpen) {
-							closeItemMenu();
-
-						} else {
-							openItemMenu(selectedItem);
-						}
-
-					} else {
-						// A second click on a non-expandable button deselects it.
-						closeItemMenu();
-						selectedItem.setSelected(!selectedItem.isSelected());
-					}
-				}
-				break;
-
-			case MenuItemView.Kind.RADIO:
-				if (!selectedItem.isSelected()) {
-					deselectOthers(selectedItem);
-
-					openItemMenu(selectedItem);
-
-					selectedItem.setSelected(true);
-
-				} else {
-					// closeItemMenu deselects the radio only while the menu is open; if it is
-					// already closed the radio stays selected.
-					closeItemMenu();
-				}
-				break;
-
-			case MenuItemView.Kind.MULTI_SELECTION:
-				deselectOthers(selectedItem);
-				closeItemMenu();
-				// setSelected notifies and then resets a multi-selection item, so every click
-				// fires onOptionSelected again.
-				selectedItem.setSelected(true);
-				break;
-		}
+	 * Handles the click on a menu (bar) item. Expandable items show or close their item menu,
+	 * all others close the item menu which is open, if any.
+	 * @param item the clicked item
+	 */
+	private void handleItemClick(MenuItemView item) {
+		if (item.expandable) {
+			handleExpandableClick(item);
+
+		} else {
+			handlePlainClick(item);
+		}
+	}
+
+	/**
+	 * Handles the click on an item without an item menu. The pager stays at its page, so
+	 * closeItemMenu still finds the item whose menu is open.
+	 * @param item the clicked item
+	 */
+	private void handlePlainClick(MenuItemView item) {
+		if (item.kind == MenuItemView.Kind.MULTI_SELECTION) {
+			deselectOthers(item);
+			closeItemMenu();
+			// setSelected notifies and then resets a multi-selection item, so every click
+			// fires onOptionSelected again.
+			item.setSelected(true);
+
+		} else if (!item.isSelected()) {
+			// Others are deselected first, so their deselection events reach the listener
+			// before this item's selection event.
+			deselectOthers(item);
+			closeItemMenu();
+			item.setSelected(true);
+
+		} else {
+			// A second click on a non-expandable button deselects it.
+			closeItemMenu();
+			item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Handles the click on an item with an item menu. The menu is closed only if the item is
+	 * selected and its own page is the one shown; otherwise its page is brought up.
+	 * @param item the clicked item
+	 */
+	private void handleExpandableClick(MenuItemView item) {
+		final int page = pageItems.indexOf(item);
+		final boolean pageShown = menuOpen && viewPager.getCurrentItem() == page;
+		if (pageShown && item.isSelected()) {
+			closeItemMenu();
+			return;
+		}
+
+		// While the menu is open, a move to another page reaches onPageSelected, which selects the
+		// item. Selecting it here as well would repeat the work after the listener was notified.
+		final boolean selectedByPager = menuOpen && !pageShown;
+		viewPager.setCurrentItem(page);
+		if (!selectedByPager) {
+			selectPageItem(item);
+		}
+	}
+
+	/**
+	 * Selects the expandable item whose page is current and opens the item menu if it is closed.
+	 * Used for clicks and swipes alike.
+	 * @param item the item owning the current page
+	 */
+	private void selectPageItem(MenuItemView item) {
+		deselectOthers(item);
+		openItemMenu(item);
+		// Sends no event if the item is selected already, e.g. a draw tool button returned to from
+		// a radio's page.
+		item.setSelected(true);
 	}
 
 	private void openItemMenu(MenuItemView v) {
@@ -324,21 +344,21 @@
 	 * @param icon the button's main icon
      */
 	public final void addButton(@IdRes int id, @DrawableRes int icon) {
-		// Gets an empty fragment only to keep the pager index equal to the bar index.
 		// setMenuListener must be called before adding items, since the item stores the listener
 		// now.
 		final MenuItemView item = new MenuItemView(context, MenuItemView.Kind.BUTTON, menuListener, false);
-		addItemView(id, item, icon, new Fragment(), true);
+		addItemView(id, item, icon, true);
 	}
 
 	/**
 	 * Sets up the viewPager, placed below the menu (bar), with a linked {@linkplain FragmentManager}.
-	 * The {@linkplain Fragment}s are shown in the order their items are added.
-	 * Must be called before any item is added.
+	 * The {@linkplain Fragment}s are shown in the order their items are added; items without an
+	 * item menu have no page.
+	 * Must be called before any item which opens an item menu is added.
 	 * @param fragmentManager the fragment container
      */
 	public final void setUpViewPager(FragmentManager fragmentManager) {
-		// Must run before any item is added; addItemView uses the adapter created here.
+		// addItemPage uses the adapter created here.
 		viewPager = new ViewPager(context);
 		final RelativeLayout.LayoutParams layoutParams =
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -350,7 +370,7 @@
 
 		adapter = new FragmentAdapter(fragmentManager);
 		viewPager.setAdapter(adapter);
-		// Swiping to a page therefore acts like clicking the bar item at that index.
+		// Swiping to a page therefore selects the expandable item owning that page.
 		viewPager.setOnPageChangeListener(this);
 		addView(viewPager);
 	}
@@ -370,8 +390,9 @@
 	public final boolean closeItemMenu() {
 		checkSetUp();
 		if (menuOpen) {
-			// The item at the pager's current index is the one whose menu is open.
-			final MenuItemView item = (MenuItemView) container.getChildAt(viewPager.getCurrentItem());
+			// The owner of the pager's current page is the item whose menu is open. Clicks on
+			// items without a page do not move the pager, so this holds for them too.
+			final MenuItemView item = pageItems.get(viewPager.getCurrentItem());
 			if (item.kind == MenuItemView.Kind.RADIO) {
 				item.setSelected(false);
 			}
@@ -395,7 +416,8 @@
 	public final void addFragmentButton(@IdRes int id, @DrawableRes int iconId, Fragment fragment,
 	                                                boolean isTintable) {
 		final MenuItemView item = new MenuItemView(context, MenuItemView.Kind.RADIO, menuListener, true);
-		addItemView(id, item, iconId, fragment, isTintable);
+		addItemView(id, item, iconId, isTintable);
+		addItemPage(item, fragment);
 	}
 
 	/**
@@ -403,9 +425,11 @@
      */
 	public final void addDrawToolButton(Fragment drawToolFragment) {
 		// A button that is expandable: the first click opens the menu, later clicks toggle the
-		// pager while it stays selected.
+		// pager while it stays selected. If another item's page is shown, a click returns to the
+		// draw tool page instead of closing the menu.
 		final MenuItemView drawButton = new MenuItemView(context, MenuItemView.Kind.BUTTON, menuListener, true);
-		addItemView(R.id.bottom_menu_draw_tool, drawButton, R.drawable.ic_menu_malmal_tools, drawToolFragment, true);
+		addItemView(R.id.bottom_menu_draw_tool, drawButton, R.drawable.ic_menu_malmal_tools, true);
+		addItemPage(drawButton, drawToolFragment);
 	}
 
 	/**
@@ -424,28 +448,21 @@
 	}
 
 	/**
-	 * Adds a non-expandable multi-selection item with an empty placeholder fragment.
+	 * Adds a non-expandable multi-selection item, which has no page in the view pager.
 	 */
 	public final void addSelectionButton(@IdRes int id, @DrawableRes int iconId) {
 		final MenuItemView item = new MenuItemView(context, MenuItemView.Kind.MULTI_SELECTION, menuListener, false);
-		addItemView(id, item, iconId, new Fragment(), true);
+		addItemView(id, item, iconId, true);
 	}
 
 	// Handle Item clicks
 	@Override
 	public void onClick(View v) {
-		// A click on the current page's item is handled here; a click on another item moves the
-		// pager, and onPageSelected then handles it, so each click is handled once.
 		checkSetUp();
-		for (int i = 0; i < container.getChildCount(); ++i) {
-			if (container.getChildAt(i) == v) {
-				if (viewPager.getCurrentItem() == i) {
-					handleItemClick(v);
-
-				} else {
-					viewPager.setCurrentItem(i);
-				}
-			}
+		// Every child of the container is a MenuItemView, so the cast holds; other views are
+		// ignored.
+		if (container.indexOfChild(v) >= 0) {
+			handleItemClick((MenuItemView) v);
 		}
 	}
 
@@ -461,11 +478,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Also runs for swipes and for the page changes that onClick triggers.
+		// Runs for swipes and for the page changes that handleExpandableClick triggers.
 		checkSetUp();
-		final View item = container.getChildAt(position);
-		if (item != null) {
-			handleItemClick(item);
+		// A page change while the menu is closed is no user choice; a click which opens the menu
+		// selects its item itself.
+		if (menuOpen) {
+			selectPageItem(pageItems.get(position));
 		}
 	}
 
